Some clicks that go through ViewClickDispatcher do nothing, and the screen that set up the listener cannot find out. This happens in three cases: a verification code cannot be resent because no delivery method fits, a clicked grid cell carries no selectable value, or the grid adapter has no click listener. The user taps and sees no response. Let a caller optionally be told that such a click was ignored, and why, so that a screen can ask for a missing email address or answer, for example. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

ViewClickDispatcher takes an action code and a target, and onClick runs the branch for that code. Three of those branches can decide that there is nothing to do. Code 23 looks for a delivery method and executes a bare return when none fits. Code 25 calls the target function only if the view's tag is a SelectableValue. Code 26 forwards the view through a safe call on clickListener, so a null listener swallows the click. In none of these cases does anything outside onClick learn what happened.

The resend case matters most, because the user can often correct it. Take condition 0 with an email address of "". The EMAIL arm fails because the address is blank, and the SMS arm fails because 0 is not greater than 0, so onClick returns. The user who taps resend gets no code and no explanation. The dispatcher knows exactly which input is missing at that moment, but it throws the knowledge away.

I want to hand that knowledge to whoever creates the listener, as an optional third constructor argument called onIgnored. It is a nullable function that receives the clicked view and a reason, and it defaults to null. The alternative is to show a message from inside the dispatcher. That would force one wording and one presentation on every screen, and codes 25 and 26 serve a reusable grid view where a message may make no sense. The caller is the right place to decide what the user sees.

The reason is an enum nested in the class, not a plain flag, because code 23 fails in different ways that need different answers. Condition 0 with a null or blank address becomes EMAIL_MISSING. A positive condition without a usable answer becomes ANSWER_MISSING. A negative condition matches neither delivery method whatever the user types, so it becomes UNSUPPORTED_CONDITION, and a screen can avoid asking for input that would not help. Codes 25 and 26 get NO_SELECTABLE_VALUE and NO_ITEM_LISTENER.

For code 23 I keep the two arms that pick EMAIL and SMS exactly as they are, and I work out the reason only in the else arm. By the time that arm runs, a condition of 0 can only mean that the address was null or blank, and a positive condition can only mean that no non-blank answer was found. Looking at the sign of the condition is therefore enough, and the address and answers need no second read. The arm still ends with return, so preferredMethod is not assigned for an ignored click, just as today.

Two inputs show the difference. With condition 0 and the address "", the present code returns silently, while the new code calls onIgnored with EMAIL_MISSING and then returns. With condition 2 and the answers "" and "", it calls onIgnored with ANSWER_MISSING, and an answerList that holds null gives the same reason. Condition 2 with the answers "" and "x" still selects SMS, and onIgnored is not called.

The constructor needs care because of Java. The calendar pager adapters, such as MonthPagerAdapter, are Java classes that create the dispatcher with two arguments, and Java does not see Kotlin default values. A plain default parameter would satisfy the Kotlin callers but break those adapters. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java. The names, types and order of action and target do not change, so existing positional calls mean what they did before.

In code 26 I read clickListener into a local value before testing it. The property belongs to another class and may be mutable, so the compiler might refuse a smart cast on it directly. A single read also means that the null test and the call use the same listener. Code 25 only gains an else branch, so a tag that is a SelectableValue still reaches the target function in the same way. In all three branches the callback runs synchronously inside onClick, so an exception that it throws propagates out of the click.

Several comments have to follow the code. The one on onClick says that only codes 25 and 26 read the clicked view, which is no longer the full story once code 23 passes the view to the callback. The comments on codes 25 and 26 say that nothing happens, which now holds only when no callback is given. No screen passes the new argument yet, so adopting it on the verification screen is a separate step.

A test should pin down each reason once: a blank address under condition 0, blank answers under a positive condition, a negative condition, a tag of another type, and a null clickListener. It should also check that the callback stays silent when a delivery method is found, when the tag is a SelectableValue and when a listener exists. Finally, the same ignored clicks on a dispatcher built with two arguments should complete without an exception, and a Java caller should compile against that form.

@@ -4,7 +4,8 @@
  * expects, then navigates, records an analytics event, or hands form state to a view model. The
  * caller must pair each code with a target of the matching type, or the click throws
  * ClassCastException. Codes 0 through 28 have their own branches, and any other code falls to the
- * final branch.
+ * final branch. Codes 23, 25 and 26 can find nothing to act on; such a click is ignored, and a
+ * caller that passes onIgnored is told the reason.
  */
 package app.clicks
 
@@ -63,11 +64,38 @@
 
 /**
  * Shared click listener; [action] selects the handler and [target] is the object it works on.
+ * [onIgnored] is optional. It is called with the clicked view and the reason, during the click
+ * itself, when code 23, 25 or 26 finds nothing to act on.
  */
-class ViewClickDispatcher(val action : Int, val target : Any? ) : View.OnClickListener {
+class ViewClickDispatcher @JvmOverloads constructor(
+    val action : Int,
+    val target : Any?,
+    private val onIgnored : ((View, IgnoredReason) -> Unit)? = null
+) : View.OnClickListener {
 
     /**
-     * Only codes 25 and 26 read the clicked view v; every other branch acts on target alone.
+     * Tells an onIgnored callback why a click had no effect.
+     */
+    enum class IgnoredReason {
+        /** Code 23: the validation rule needs an email address, but it is null or blank. */
+        EMAIL_MISSING,
+
+        /** Code 23: the validation rule needs an answer, but there is no non-blank one. */
+        ANSWER_MISSING,
+
+        /** Code 23: the condition is negative, so no delivery method can match it. */
+        UNSUPPORTED_CONDITION,
+
+        /** Code 25: the clicked view's tag is not a SelectableValue. */
+        NO_SELECTABLE_VALUE,
+
+        /** Code 26: the adapter has no clickListener to forward to. */
+        NO_ITEM_LISTENER
+    }
+
+    /**
+     * Only codes 25 and 26 read the clicked view v, and code 23 hands it to onIgnored; every other
+     * branch acts on target alone.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -219,13 +247,23 @@
             // Picks the delivery method before resending. Condition 0 with a non-blank email gives
             // EMAIL. A positive condition with at least one non-blank answer gives SMS: for
             // example, condition 2 with answers "" and "x" gives SMS. Any other case, including a
-            // negative condition, returns from onClick without resending.
+            // negative condition, reports its reason to onIgnored and returns from onClick without
+            // resending.
             23 -> (target as SignUpVerificationFragment).let {
                 it.viewModel.credentialsValidator.verificationCodeState.run {
                     val deliveryMethod = when {
                         validationRule.condition == 0 && !emailAddress.get().isNullOrBlank() -> DeliveryMethod.EMAIL
                         validationRule.condition > 0 && answerList.get()?.firstOrNull { answer -> !answer.isNullOrBlank() } != null -> DeliveryMethod.SMS
-                        else -> return
+                        else -> {
+                            // The arms above failed, so the condition alone tells what is missing.
+                            val reason = when {
+                                validationRule.condition == 0 -> IgnoredReason.EMAIL_MISSING
+                                validationRule.condition > 0 -> IgnoredReason.ANSWER_MISSING
+                                else -> IgnoredReason.UNSUPPORTED_CONDITION
+                            }
+                            onIgnored?.invoke(v, reason)
+                            return
+                        }
                     }
                     preferredMethod = deliveryMethod
                 }
@@ -236,16 +274,23 @@
             }
             // Generic type erasure means this cast checks only that target is a one-argument
             // function. The function is called with the view's tag only when that tag is a
-            // SelectableValue; otherwise the click does nothing.
+            // SelectableValue; otherwise the click is only reported to onIgnored.
             25 -> (target as (GridSelectableView.SelectableValue) -> Unit).let {
                 if (v.tag is GridSelectableView.SelectableValue) {
                     it(v.tag as GridSelectableView.SelectableValue)
-                }
-            }
-            // Forwards the same view to the adapter's clickListener; nothing happens if that
-            // listener is null.
+                } else {
+                    onIgnored?.invoke(v, IgnoredReason.NO_SELECTABLE_VALUE)
+                }
+            }
+            // Forwards the same view to the adapter's clickListener; if that listener is null, the
+            // click is only reported to onIgnored.
             26 -> (target as GridSelectableView.SelectableAdapter).let {
-                it.clickListener?.onClick(v)
+                val clickListener = it.clickListener
+                if (clickListener != null) {
+                    clickListener.onClick(v)
+                } else {
+                    onIgnored?.invoke(v, IgnoredReason.NO_ITEM_LISTENER)
+                }
             }
             // Codes 27 and 28 both invoke the calendar's onNextClick callback.
             27 -> (target as CalendarView2).let {
